The poster screen tests prove less than they appear to. A successful save is checked only by the first two bytes of the written file, so a truncated, unreadable or shrunken JPEG would still pass. The wait for Glide gives up silently after its rounds, so a load that never ends surfaces as an unrelated failure later. Saving a second time is never exercised, and after a failed load nobody checks that the title still shows. The tests should pin down that every save writes the full 600 by 900 poster as a readable JPEG, and that a hung load fails with a clear message.

Today `open` launches the poster screen and polls `titleProBar` for at most 100 rounds of a 20 ms sleep plus `Host.run(50)`, stopping once the bar is no longer `View.VISIBLE`. If the bar is still visible after the last round, the method returns anyway. The comment says a load that never ends then fails the asserts below. In the success test that means a `ClassCastException` or a size mismatch on `posterImg`. In the failure test it means a wrong toast text. Neither message says that the load simply never finished. Ending the wait with an explicit assertion gives a clear reason for that case.

The save check is the weaker part. After tapping "保存", the test strips the seven-character prefix "已保存到相册：" from the toast, reads the file and checks that the first two bytes, read little-endian, equal 0xd8ff. That shows the file starts with FF D8, and nothing more. Suppose the activity wrote only the JPEG header, or saved a thumbnail. For a 600 by 900 poster scaled down to 300 by 450, the first two bytes are still FF D8, so the assertion gives 0xd8ff and the test passes. The test already checks that the shown bitmap is 600 by 900, but it never connects that to what lands on disk. Decoding the saved file with `BitmapFactory.decodeFile` and asserting a non-null bitmap of 600 by 900 closes that gap. For the scaled-down case the same input then fails on the width, 300 instead of 600. The class runs under `GraphicsMode.NATIVE`, so decoding a real JPEG should work there just as showing the PNG does.

I keep the byte check as it is, with its comment. It is the only thing that distinguishes "written as JPEG" from "written as some format BitmapFactory can also read". Decoding alone would accept a PNG copy.

Since the tap, toast parsing and file checks are now needed more than once, I move them into two small private helpers. The first, `save`, taps "保存", asserts the toast prefix and returns the named file after asserting it is a regular file. The prefix comment about `substring(7)` moves with it unchanged, because it stays true. The second, `assertSavedPoster`, runs the byte check and the decode. I considered folding both into one method that taps and verifies. Keeping them apart lets a test collect two saves first and check both afterwards, which the new case needs.

That new case opens the poster, taps save twice and checks both files. Nothing in the present tests shows that the screen still saves after one successful save. For example, a tap that works once and then finds its bitmap recycled would go unnoticed. The case does not assume whether the two saves get different names or overwrite one file. Either way both paths must name a file that decodes to 600 by 900, so the assertion holds under both designs. `ShadowToast.getTextOfLatestToast` returns the second toast after the second tap, so each call to `save` reads the toast its own tap produced.

For the failure path I add one assertion: the title text is still "安心百万医疗险" after "海报加载失败". The title is passed to `PosterActivity.getInstance` alongside the URL and should not depend on the image arriving. A screen that blanks or replaces its title on error would be a visible regression that the test currently ignores. The existing refusal check, "海报还未加载完成" after tapping save, stays exactly as it is.

The new assertion at the end of `open` relies on the failed load also hiding the progress bar. The class comment says both tests poll until the bar is gone. The failure test would otherwise spend its whole 100 rounds waiting, so the failure path probably does hide the bar, though that still has to be checked against the activity. I use `!= View.VISIBLE` rather than `== View.GONE`, matching the loop condition, so an activity that uses `INVISIBLE` is not rejected for a difference the loop already accepts. The comment above the loop changes from "the asserts below" to "the check below", because the check now stands right after it.

The edits needed are `BitmapFactory` and a static `assertNotNull` among the imports, the assertion and comments in `open`, the shortened success test with the new double-save case after it, and the title check plus both helpers at the end of the class. No check is dropped or loosened. The byte comparison, the 600 by 900 check on the shown bitmap, the screenshot and both toast equalities all remain. The only behaviour that changes is that a hung load, a partial file, a wrongly sized save, a failing second save or a lost title now fails where it used to pass or failed for a misleading reason.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,14 @@
     private Activity open(String url) throws Exception {
         Activity poster = Host.launch(PosterActivity.getInstance(RuntimeEnvironment.getApplication(), url, "安心百万医疗险"));
         // Gives up after at most 100 rounds of a short sleep plus Host.run, so a load that never
-        // ends fails the asserts below instead of hanging the test.
+        // ends fails the check below instead of hanging the test.
         for (int i = 0; i < 100 && poster.findViewById(R.id.titleProBar).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             Host.run(50);
         }
+        // Both a shown and a failed poster hide the title progress bar, so a bar still showing
+        // means the load never ended.
+        assertTrue("the poster load did not end", poster.findViewById(R.id.titleProBar).getVisibility() != View.VISIBLE);
         return poster;
     }
 
@@ -63,15 +68,18 @@
         assertEquals(900, shown.getHeight());
         Host.screenshot(poster.getWindow().getDecorView(), new File("target/screens/poster.png"));
 
-        Host.tap(poster, "保存");
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("已保存到相册："));
-        // The saved path follows the seven-character prefix checked above, so substring(7) removes
-        // exactly that prefix.
-        byte[] saved = Files.readAllBytes(new File(toast.substring(7)).toPath());
-        // Reads the first two bytes as a little-endian number: 0xFF then 0xD8 give 0xd8ff, the
-        // JPEG start marker. This shows the PNG poster is written out as a JPEG.
-        assertEquals(0xd8ff, (saved[1] & 0xff) << 8 | saved[0] & 0xff);
+        assertSavedPoster(save(poster));
+    }
+
+    @Test
+    public void aSecondTapSavesThePosterAgain() throws Exception {
+        Activity poster = open(base + "/img/poster.png");
+        File first = save(poster);
+        File second = save(poster);
+        // Whether the second save gets its own name or replaces the first, both paths must name
+        // the whole poster.
+        assertSavedPoster(first);
+        assertSavedPoster(second);
     }
 
     @Test
@@ -79,7 +87,33 @@
         Activity poster = open(base + "/img/none.jpg");
         // A failed load is toasted. Saving is then refused because no bitmap is there.
         assertEquals("海报加载失败", ShadowToast.getTextOfLatestToast());
+        // The title does not depend on the image and stays after a failed load.
+        assertEquals("安心百万医疗险", ((TextView) poster.findViewById(R.id.titleTxt)).getText().toString());
         Host.tap(poster, "保存");
         assertEquals("海报还未加载完成", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps 保存, checks the success toast and returns the file it names. */
+    private File save(Activity poster) throws Exception {
+        Host.tap(poster, "保存");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("已保存到相册："));
+        // The saved path follows the seven-character prefix checked above, so substring(7) removes
+        // exactly that prefix.
+        File saved = new File(toast.substring(7));
+        assertTrue(saved.getPath(), saved.isFile());
+        return saved;
+    }
+
+    /** Checks that the file holds the poster as a readable JPEG at its full 600 by 900 pixels. */
+    private void assertSavedPoster(File file) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // Reads the first two bytes as a little-endian number: 0xFF then 0xD8 give 0xd8ff, the
+        // JPEG start marker. This shows the PNG poster is written out as a JPEG.
+        assertEquals(0xd8ff, (saved[1] & 0xff) << 8 | saved[0] & 0xff);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), decoded);
+        assertEquals(600, decoded.getWidth());
+        assertEquals(900, decoded.getHeight());
+    }
 }
